In the settings dialog, when a row has a step listener, left and right nudge its value by exactly one unit on every key down. This includes the repeated key downs sent while a key is held. On a TV remote, moving a wide-range value such as a delay or a volume offset means holding the key for a long time or pressing it dozens of times. Screens that set up this key handling should be able to opt in to bigger steps once a key has been held for a while. A single press must still move by exactly one. Screens that do not opt in must behave as they do now.

In kind 1, onKey checks whether the SettingsDialog has a closeAction. If it does and the key is DPAD_LEFT or DPAD_RIGHT, every ACTION_DOWN calls closeAction.accept with -1 for left and +1 for right. The matching up edge does nothing, but the method returns true for both edges so the dialog never moves focus. Android delivers a held key as a run of ACTION_DOWN events with a rising repeat count, and the code ignores that count. A held right key therefore walks the value up one unit per repeat. For a value that spans hundreds of units, this is slow on a remote that has nothing but a d-pad.

I want the step size to depend on how long the key has been held, and only for dialogs that ask for it. The settings screen builds its listener as DialogKeyListener(this, 1). The sports guide builds a kind 0 listener for its detail dialog, and the status dialog uses the StatusDialog constructor. None of them should change. So acceleration has to be opt-in, and the defaults have to reproduce today's plus-or-minus one exactly.

The key event already carries what I need. KeyEvent.getRepeatCount() is 0 for the first down and grows while the key stays pressed. I add two public final fields next to target and kind. fastStep is the size of a step once acceleration kicks in. fastStepAfterRepeats is the repeat count at which it kicks in. A new four-argument SettingsDialog constructor takes both values. The existing SettingsDialog constructor delegates to it with fastStep 1 and a threshold of 1. The StatusDialog constructor assigns the same neutral values directly, since the fields are final and must be set on every path. With fastStep at 1 the step can never be anything but one, so existing behaviour is preserved by construction rather than by a special case.

I considered two other ways. The first is a single boolean with built-in constants. That forces one speed on every value, and a list of a handful of options needs very different numbers from a millisecond offset. The second is to let the ShiftConsumer decide how far to move from the raw repeat count. That would change what closeAction receives, and every consumer would have to learn the new meaning. Handing the consumer a larger delta keeps its contract, an int to add, intact. The choice of sizes stays with whoever builds the listener, which is the code that knows what the row edits.

The step computation goes into a small private stepSize helper at the end of the class, so the kind 1 branch stays readable. It returns 1 when fastStep is 1 or less, or when the repeat count is still below fastStepAfterRepeats. Otherwise it returns fastStep. The branch then passes -step for DPAD_LEFT and step for DPAD_RIGHT, still only on ACTION_DOWN. The up edge still does nothing and both edges still return true, so the consumed-edges rule in the class comment still holds. The comment above the branch says left and right change a value by -1 or +1. I reword it to mention the held-key steps, because otherwise it would be false once a listener opts in.

A single tap must always be one unit, whatever the configuration. That is why the new constructor rejects a fastStepAfterRepeats below 1 with an IllegalArgumentException. A threshold of 0 would make the very first down, with repeat count 0, jump by fastStep, and that would surprise users. It also rejects a fastStep below 1. A zero or negative step would be silently treated as one by stepSize, which would hide the mistake. The exception messages include the bad value, so the mistake is obvious when the dialog is built.

Here is an example with the new constructor given fastStep 5 and threshold 10. Holding right produces downs with repeat counts 0, 1, … 9, and each calls accept(1). From repeat count 10 onward each call is accept(5). Releasing the key and pressing again starts over at repeat count 0, so the next step is +1. Today, the same held key calls accept(1) for every one of those downs. With the default listener that the settings screen builds, stepSize sees fastStep 1 and returns 1 for every repeat count, so the calls are identical to today.

Edge cases are few. A left press on a row without a step listener still falls through to the sub-page check: it leaves the open section on ACTION_UP when currentSection is set and showingDetail is false, and I do not touch that path. Kinds 0 and 2 never read the new fields. The clamping or wrapping of a value pushed past its bounds stays the consumer's job, as it is for unit steps today. A consumer that cycles through a short option list probably wraps or clamps already, but anyone who opts in for such a row should still check that.

No existing call site needs to change. DialogKeyListener(this, 1), the kind 0 listener for the sports guide detail, and the StatusDialog constructor all compile and behave as before. The target and kind fields keep their names and meanings. A settings screen that wants faster stepping builds its listener through the four-argument constructor instead.

A test should drive a kind 1 listener built on a SettingsDialog with a recording closeAction. It should feed ACTION_DOWN events for DPAD_RIGHT and DPAD_LEFT with chosen repeat counts. With fastStep 5 and threshold 10, repeat count 9 must record +1 and repeat count 10 must record +5. Left at repeat count 12 must record -5, and an ACTION_UP must record nothing while still returning true. The default two-argument listener must record ±1 even at a large repeat count. Constructing with fastStep 0 or threshold 0 must throw.

A remaining question is whether to ramp up through several sizes instead of one jump. A single threshold with a single larger step is easy to predict on a remote, and it covers the case that motivates the change. A multi-stage ramp can be added later behind the same constructor if a value ever needs it.

@@ -18,15 +18,45 @@
     * it to StatusDialog.
     */
    public final int kind;
+   /**
+    * Size of one left or right step once the key has been held long enough; 1 keeps every step at
+    * a single unit. Only used by kind 1.
+    */
+   public final int fastStep;
+   /**
+    * Number of key repeats after which a held left or right key switches from single steps to
+    * fastStep. Always at least 1, so a single press moves by one. Only used by kind 1.
+    */
+   public final int fastStepAfterRepeats;
 
    public DialogKeyListener(SettingsDialog settingsDialog, int kind) {
+      this(settingsDialog, kind, 1, 1);
+   }
+
+   /**
+    * Creates a listener for a SettingsDialog whose left and right steps grow to fastStep once the
+    * key has repeated fastStepAfterRepeats times while held.
+    */
+   public DialogKeyListener(SettingsDialog settingsDialog, int kind, int fastStep, int fastStepAfterRepeats) {
+      if (fastStep < 1) {
+         throw new IllegalArgumentException("fastStep must be at least 1: " + fastStep);
+      }
+
+      if (fastStepAfterRepeats < 1) {
+         throw new IllegalArgumentException("fastStepAfterRepeats must be at least 1: " + fastStepAfterRepeats);
+      }
+
       this.kind = kind;
       this.target = settingsDialog;
+      this.fastStep = fastStep;
+      this.fastStepAfterRepeats = fastStepAfterRepeats;
    }
 
    public DialogKeyListener(StatusDialog statusDialog, ActivityActionRunnable activityActionRunnable) {
       this.kind = 2;
       this.target = statusDialog;
+      this.fastStep = 1;
+      this.fastStepAfterRepeats = 1;
    }
 
    @Override
@@ -50,11 +80,12 @@
             SettingsDialog dialog = (SettingsDialog)this.target;
             ShiftConsumer stepListener = dialog.closeAction;
             boolean handled = true;
-            // With a step listener set, left and right change a value by -1 or +1 on key down
-            // instead of moving focus.
+            // With a step listener set, left and right change a value on key down instead of
+            // moving focus: by -1 or +1, or by fastStep once the key has been held long enough.
             if (stepListener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                  dialog.closeAction.accept(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                  int step = this.stepSize(keyEvent);
+                  dialog.closeAction.accept(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && dialog.currentSection != null && !dialog.showingDetail) {
                // leave the open sub page and return to the main page
@@ -98,4 +129,16 @@
          }
       }
    }
+
+   /**
+    * Returns how far one key down should move the value: a single unit until the key has repeated
+    * fastStepAfterRepeats times while held, then fastStep.
+    */
+   private int stepSize(KeyEvent keyEvent) {
+      if (this.fastStep <= 1 || keyEvent.getRepeatCount() < this.fastStepAfterRepeats) {
+         return 1;
+      }
+
+      return this.fastStep;
+   }
 }
